The melee cases in the harvester test only ever strike a zombie wearing one warded chest piece at level 2. Nothing checks that a level-1 damage ward takes off 5% rather than 10%, that the heal ward still stops healing when it sits on the feet rather than the chest, what a hit does against armor with no ward at all, or what happens when a zombie wears both wards on different pieces. The melee setup should let a case choose the ward's level and slot, or dress the zombie freely, and these cases should be covered.

The melee cases share one helper, `strikeZombieWearing(Enchantment)`. It lowers the harvester to 400 so that healing shows as a rise, spawns a zombie at x 2.5 beside the harvester, and puts level 2 of the given enchantment on a chest piece built from `Items.f_42686_`. It then ticks once and asserts that the harvester has picked that zombie as its target and started `animationAttack`. Both existing melee tests go through it. One passes the damage ward, the other the heal ward.

Because the level and the slot are fixed inside the helper, the melee coverage has two gaps. The first concerns the damage ward. Its rule is stated in a comment as 5% per level. With only level 2 tested, a scaling that was fixed at 10%, or one that ignored the level, would pass just as well. The second concerns slots. The chest is the only slot ever exercised for a melee hit, and no case shows a hit on armor with no ward as a baseline.

I want one helper that takes any dressing, with thin wrappers for the common shapes. The core becomes `strikeZombieDressedBy(Consumer<Zombie>)`. It keeps the 400 health, the x 2.5 spawn, the one tick and both assertions. Between spawning the zombie and ticking, it calls the consumer. That order matters. Armor put on after the tick would come too late for the first attack, since the comment in the helper says one tick is enough for the target and the animation. A second wrapper, `strikeZombieWearing(EquipmentSlot, Enchantment, int)`, builds the same enchanted stack the helper builds today and puts it in the chosen slot at the chosen level. The original one-argument `strikeZombieWearing` stays, and it now delegates with `EquipmentSlot.CHEST` and level 2. The two existing tests therefore keep exactly the setup they have now.

I choose a consumer over growing the parameter list for two reasons. The plain-armor case and the two-ward case do not fit "one enchantment in one slot". A list of slot and enchantment pairs would be clumsier to read than a lambda. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. It sits next to the existing `java.util.List` import.

For the level-1 damage ward, the stated rule gives 40 × 0.95 = 38 damage. That leaves the zombie at 100 − 38 = 62. Under the current helper this input cannot be expressed, since every damage-ward case is level 2 and lands at 64. The new case asserts `100.0F - 38.0F` with the same 1e-4 tolerance as the level-2 case, because 0.95 is not exact in float. The harvester should still heal by 5, from 400 to 405. Only the heal ward stops the heal, and the existing damage-ward case shows 405 too.

For the heal ward on the feet, I lean on what the knock-back test already shows. There, a zombie with `ENCHANTMENT_DECR_MORBID_HEAL` at level 1 on `EquipmentSlot.FEET` is hit by the knock-back and takes 40. The harvester's total heal of 15 is described as coming only from the zombie without that ward. So a feet ward at level 1 is known to block healing for the knock-back. The new melee case checks that the same holds for an ordinary strike. The zombie ends at 60, because the heal ward does not reduce damage, as the existing chest case shows. The harvester stays at 400.

The baseline case dresses the zombie in an unenchanted `Items.f_42686_` chest piece. The expected numbers follow from the existing heal-ward case. There a chest piece of the same item leaves the zombie at exactly 60, so the item itself does not soften the 40-damage hit. With no ward, the harvester should also get its 5, giving zombie 60 and harvester 405. This pins down the plain hit that the two ward cases are differences from. If the item ever started absorbing damage, this case would fail along with the ward cases, which assert on the same item.

The two-ward case puts the damage ward at level 2 on the chest and the heal ward at level 1 on the feet. Both placements are ones I already have evidence for. Level 2 on the chest gives 64 in the existing test, and level 1 on the feet blocks healing in the knock-back test. The expectation is that the two wards act independently. The zombie should drop to 64 and the harvester should stay at 400. I avoid putting the damage ward on a slot other than the chest. Nothing I have shows whether that ward is read from every armor piece, and I do not want a case to assert something I have no footing for.

Edge cases in the helper itself stay as they are. Every case still goes through the target and animation assertions, so if a dressing ever made the harvester ignore the zombie, the failure would point at targeting rather than at health. The zombie position is unchanged, so none of the new cases moves the attack out of reach. The dressing runs exactly once per case. No case depends on anything the consumer does after the zombie is returned.

The existing comments inside the helper need care. The comment "Puts level 2 of the given enchantment on the chest piece" would become false once level and slot are parameters. It moves into the wrappers. The one-argument form says it uses level 2 on the chest. The three-argument form says it puts the given level in the given slot. The comments on lowering health and on the two-block distance stay with the lines they describe in the core helper. A new line explains that the dressing happens before the first tick.

The file header describes what the tests drive and how they read results. I extend it by one sentence. It says the melee cases vary the struck zombie's wards by level and by slot and include a plain-armor baseline, so a reader knows where those numbers come from.

The names of the existing tests and of the one-argument helper stay unchanged, and no check is loosened. Both existing melee tests run exactly as today through the delegating wrapper. Nothing outside this test class calls these private helpers.

In the lambdas, I name the parameter `worn` in the plain-armor and two-ward cases because Java does not allow a lambda parameter to reuse the name of the local `zombie` the test assigns. In the wrapper, `zombie` is fine because there is no outer local of that name. The four new tests follow the file's existing pattern. A short comment gives each expected number and where it comes from, and the harvester's health is asserted alongside the zombie's. A regression in either the damage side or the healing side therefore shows up in the same case.

@@ -3,7 +3,8 @@
  * bar and its sounds, and checks the numbers each of these yields. Zombies from TestWorld start at
  * 100 on m_21223_ and the harvester starts at 500, so the damage and healing asserted here are
  * differences from those values. Most tests step the level with world.tick and read the result
- * afterwards.
+ * afterwards. The melee cases vary the wards a struck zombie wears by level and by armor slot, and
+ * include a zombie in plain armor as the baseline the wards are measured against.
  */
 package com.garneto.morbid.common.entity;
 
@@ -19,6 +20,7 @@
 import com.garneto.morbid.common.item.ModItems;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +47,22 @@
     private final EntityMorbidHarvester harvester = world.harvester();
 
     private Zombie strikeZombieWearing(Enchantment enchantment) {
+        // Puts level 2 of the given enchantment on the chest piece, as most melee cases use.
+        return strikeZombieWearing(EquipmentSlot.CHEST, enchantment, 2);
+    }
+
+    private Zombie strikeZombieWearing(EquipmentSlot slot, Enchantment enchantment, int level) {
+        // Puts the given level of the enchantment on a piece in the given slot.
+        return strikeZombieDressedBy(zombie -> zombie.m_8061_(slot, enchanted(new ItemStack(Items.f_42686_), enchantment, level)));
+    }
+
+    private Zombie strikeZombieDressedBy(Consumer<Zombie> dress) {
         // Lowered from 500 so that any healing from the hit shows as a rise.
         harvester.m_21153_(400.0F);
         // Two blocks from the harvester along x, close enough for an attack in the first tick.
         Zombie zombie = world.zombie(2.5D, 0.5D);
-        // Puts level 2 of the given enchantment on the chest piece.
-        zombie.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42686_), enchantment, 2));
+        // Whatever the case puts on the zombie is in place before the first tick.
+        dress.accept(zombie);
         // One tick is enough for the harvester to pick the zombie as target and start its attack
         // animation.
         world.tick(1);
@@ -69,10 +81,49 @@
     }
 
     @Test
+    void meleeHitLessALevel1DamageWardTakesOffOnly5Percent() {
+        Zombie zombie = strikeZombieWearing(EquipmentSlot.CHEST, ModEnchantments.ENCHANTMENT_DECR_MORBID_DAMAGE.get(), 1);
+        // A 40-damage hit less 1 level at 5%: 40 × 0.95 = 38, which leaves 62.
+        assertEquals(100.0F - 38.0F, zombie.m_21223_(), 1e-4F);
+        // The damage ward does not stop healing, so the harvester goes from 400 to 405.
+        assertEquals(405.0F, harvester.m_21223_());
+    }
+
+    @Test
+    void meleeHitOnPlainArmorLandsInFullAndHeals() {
+        Zombie zombie = strikeZombieDressedBy(worn -> worn.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42686_)));
+        // With no ward the full 40 lands, which leaves 60.
+        assertEquals(60.0F, zombie.m_21223_());
+        // And the harvester heals by 5, from 400 to 405.
+        assertEquals(405.0F, harvester.m_21223_());
+    }
+
+    @Test
     void meleeHitDoesNotHealFromAWearerOfDecrMorbidHeal() {
         Zombie zombie = strikeZombieWearing(ModEnchantments.ENCHANTMENT_DECR_MORBID_HEAL.get());
         // The full 40 lands, and with no healing the harvester stays at 400.
         assertEquals(60.0F, zombie.m_21223_());
+        assertEquals(400.0F, harvester.m_21223_());
+    }
+
+    @Test
+    void meleeHitDoesNotHealFromADecrMorbidHealOnTheFeet() {
+        Zombie zombie = strikeZombieWearing(EquipmentSlot.FEET, ModEnchantments.ENCHANTMENT_DECR_MORBID_HEAL.get(), 1);
+        // Level 1 on the feet is enough: the full 40 lands and the harvester stays at 400.
+        assertEquals(60.0F, zombie.m_21223_());
+        assertEquals(400.0F, harvester.m_21223_());
+    }
+
+    @Test
+    void meleeHitAgainstBothWardsIsReducedAndDoesNotHeal() {
+        Zombie zombie = strikeZombieDressedBy(worn -> {
+            // Level 2 of the damage ward on the chest, as in the single-ward case.
+            worn.m_8061_(EquipmentSlot.CHEST, enchanted(new ItemStack(Items.f_42686_), ModEnchantments.ENCHANTMENT_DECR_MORBID_DAMAGE.get(), 2));
+            // Level 1 of the heal ward on the feet, as in the knock-back case.
+            worn.m_8061_(EquipmentSlot.FEET, enchanted(new ItemStack(Items.f_42686_), ModEnchantments.ENCHANTMENT_DECR_MORBID_HEAL.get(), 1));
+        });
+        // The wards act independently: 40 × 0.9 = 36 lands, which leaves 64, and there is no heal.
+        assertEquals(100.0F - 36.0F, zombie.m_21223_(), 1e-4F);
         assertEquals(400.0F, harvester.m_21223_());
     }
 
